The question list only stops offering "load more" after a request comes back completely empty. When the last page is partly filled, for example 5 questions, the user can still pull up, and that sends one more request that is bound to return nothing. A page with fewer rows than the page size should be treated as the end of the list straight away.

Every list request asks for "20" rows per page. `showQuestionList` answers the initial load, refresh and load-more alike. It only switches load-more off in one case: a later page (`curPage` other than 1) returns a list whose size is 0. When a page comes back non-empty, its rows are appended and `notifyDataSetChanged` is called, and nothing else happens. The server signals that a page is the last one by returning fewer rows than were asked for, and the fragment ignores that signal. The only thing it takes as the end is an empty page.

Take a class with 45 questions. Today pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer stays enabled, so pulling up again raises `curPage` to 4 and requests "4". The empty answer then finally switches load-more off. With the change, page 3's 5 rows are fewer than 20, so load-more is switched off as soon as they are appended, and page 4 is never requested. A class with 12 questions behaves the same way on page 1: today the user can pull up for a pointless page 2, and afterwards the list is complete immediately.

I want a named constant for the page size, so the comparison does not rest on a bare 20. The requests keep passing the string "20" as they do now, and the constant's comment states that the two must agree. Routing every request through the constant would touch several more call sites for no change in behaviour, so I leave those as they are. I keep the existing empty-page branch. It still covers a total that is an exact multiple of 20, such as 40 questions: page 2 is full, so the short-page check does not fire, and page 3 comes back empty and disables load-more as before. The branch for missing data is also unchanged. A later page with no data still leaves the list and the footer alone.

Re-enabling is already handled. The refresh listener calls `setEnableLoadMore(true)` before requesting page 1, and `showSendSuccess` does the same. A list that was cut short by a short page therefore becomes loadable again after a refresh or a new post. The refresh comment says load-more may have been switched off by "an empty later page". That is no longer the only cause, so I will reword it to also cover a short page, including a short first page.

A test should cover four cases. A first page of 12 rows leaves load-more disabled with all 12 shown. A first page of exactly 20 leaves it enabled. A third page of 5 after two full pages disables it and shows 45 rows. A refresh after any of these enables it again before page 1 is requested.

@@ -45,6 +45,11 @@
      * The page last requested; load-more raises it and refresh or send resets it to 1.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per request; it must match the "20" passed to every pGetQuestionList call,
+     * since a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backs the adapter directly, so it is changed in place and followed by notifyDataSetChanged.
      */
@@ -113,7 +118,8 @@
             curPage = 1;
             listBeans.clear();
             courseQuestionAdapter.notifyDataSetChanged();
-            // Re-enables load-more, which an empty later page may have switched off.
+            // Re-enables load-more, which an empty later page or a page shorter than PAGE_SIZE
+            // (the first one included) may have switched off.
             refreshLayout.setEnableLoadMore(true);
             mPresenter.pGetQuestionList(classRoomId, "1", "20", getActivity());
         });
@@ -160,7 +166,11 @@
         }
         listBeans.addAll(entity.getData().getList());
         courseQuestionAdapter.notifyDataSetChanged();
-
+        // A page with fewer rows than PAGE_SIZE is the last one, so load-more is switched off now
+        // instead of after one more request that can only come back empty.
+        if (entity.getData().getList().size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
